When I open a recent entry from a trinket's log, the dialog shows only its absolute date and time, so I have to work out how fresh it is. For entries less than a day old, also show how long ago that was, next to the date.

The click handler puts a single string under the "date" key: the message date run through the trinket's own log format. That format is whatever the trinket is set up with, so the text can be terse, and nothing in it relates the moment to now. For a device that reports events by message, "how long ago" is often the first question, and the reader has to answer it by checking a clock.

The dialog takes its content from the Bundle, so a separate key for the age would do nothing until the dialog learned to read it. Extending the existing "date" text keeps the work here. It relies on the dialog treating that value as plain display text, which is probably so but should be checked. For the wording I use DateUtils from the same platform package as DateFormat, since it already supplies localized phrases and plurals. The absolute date stays first, exactly as formatted today.

Take the format "dd.MM.yyyy HH:mm" and a message dated 14:00 on 12 May 2024, opened at 14:05. Today the value is "12.05.2024 14:00"; with the change it becomes "12.05.2024 14:00 (5 minutes ago)" in an English locale. Opened three days later, the same message still gives "12.05.2024 14:00", because beyond a day the absolute date says enough and a relative phrase adds little.

Two boundaries need care. If the phone's clock has been set back, a message can lie in the future, and a phrase such as "in 5 minutes" would be confusing in a log, so a negative age leaves the date alone. An age of exactly 24 hours also gets no suffix. The phrase is computed once, when the row is clicked, so it does not advance while the dialog stays open; that seems acceptable for a short look at one entry. A test should pin down a message a few minutes old, one exactly a day old and one dated ahead of the clock.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import app.alerts.FingerprintSession;
 import app.trinket.list.listener.ItemActionListener;
@@ -41,7 +42,7 @@
         final Bundle args = new Bundle();
         final String dateTimeFormat = fragment.trinket.getLogDateTimeFormat();
         args.putString("title", message.getDetails());
-        args.putString("date", DateFormat.format(dateTimeFormat, new Date(message.getDate())).toString());
+        args.putString("date", formatDateWithAge(dateTimeFormat, message.getDate()));
         // The message body goes into the dialog only when the stored PIN code is not a four-digit
         // code.
         if (!FingerprintSession.isFourDigitCode(fragment.appConfig.getPinCode())) {
@@ -65,4 +66,17 @@
     @Override
     public void onItemAction(RealmObject object, int position) {
     }
+
+    // Adds a relative time such as "5 minutes ago" to dates less than a day old. Older dates, and
+    // dates ahead of the phone's clock, are formatted without it.
+    private static String formatDateWithAge(final String dateTimeFormat, final long date) {
+        final String formatted = DateFormat.format(dateTimeFormat, new Date(date)).toString();
+        final long now = System.currentTimeMillis();
+        final long age = now - date;
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return formatted;
+        }
+        return formatted + " ("
+                + DateUtils.getRelativeTimeSpanString(date, now, DateUtils.SECOND_IN_MILLIS) + ")";
+    }
 }
